A collection banner targets ads only by what comes from config and from the product data it was created with. The page that shows it often knows more, such as the filter a shopper has picked, but has no way to send that along, because the request is fixed when the banner is constructed. Let the page set, replace and withdraw its own targeting pairs on an existing collection banner, effective from the next load. Values should be cleaned the way product values are, and the banner's own keys must win a clash. Banners without such pairs must behave as today.

The request for this banner is put together in initAdRequester, which starts a fresh builder, puts the base keys on it and then the product keys. The header comment says that this step runs inside the superclass constructor, so by the time a caller holds a banner the request already exists. loadBanner hands that stored request to the ad view, and its own comment admits that the targeting reflects the data as it was at construction.

That leaves the page with no say. BannerFactory creates the banner from just a context and a product monetization object, and neither carries anything about the state of the page. The builder field does not help a caller from outside either: anything put on it after construction misses the request that has already been built, and loadBanner never looks at the builder again.

The smallest useful addition is a set of page tags held by the banner, with one method to set or withdraw a tag and one to drop them all. loadBanner then has to notice that the tags have changed and have the request built again before it loads. I want the tags to be plain key and value strings, because that is the shape the existing addCustomTargeting calls already take.

One alternative is a longer constructor that accepts the tags up front. It fails for two reasons. The superclass constructor runs initAdRequester before any field of this class can be assigned, so the tags would not be there when the request is built. It would also freeze them at creation, while a filter changes during the life of the page. Setting tags afterwards and rebuilding on load avoids both problems and leaves the existing constructor untouched.

Another alternative is to keep using the same builder and simply build again. That works for adding a tag but not for withdrawing one, since the file uses the builder only to add pairs, and an old filter would stay on it. Running initAdRequester again begins with a new PublisherAdRequest.Builder, so a withdrawn tag is really gone. It also keeps one single place that knows how a request is assembled.

The construction order needs care in the new fields too. During the first run of initAdRequester the tag map is null, whether or not it is declared with an initializer, because field initializers run after the superclass constructor. I therefore leave it without one, create it on the first tag, and let the helper that copies the tags return at once when the map is null. The same check serves banners that never get a page tag, so their builder receives exactly the calls it receives today.

A clash of keys must have a defined winner. The page tags go onto the new builder before the env key and everything after it, and a later value for the same key replaces an earlier one in the ads library. So a page that sets a tag under ENV_KEY still sends the value of getEnvType. The page can only fill in keys that the banner does not send itself for that product, which keeps config and product data authoritative.

The values go through getFormatCustomAdUnit, the formatter I want for parity with product values, so a page value of "Red & White." should go out as "red and white". Keys are sent as given, since they are names agreed with the ad server and not text for shoppers. The raw value is what the map keeps, and formatting happens when the request is built, so comparing an old value with a new one is a plain string comparison.

Take a banner on which the page wants to send the key "filter" with "Red & White.". Under the present lines there is no call for it, and loadBanner loads the request from construction without that key. Under the new lines setExtraTag stores the pair and marks the tags as changed, and the next loadBanner runs initAdRequester, clears the mark and loads a request that has "filter" in it. A second loadBanner with nothing changed in between loads that same request again.

Now let the shopper remove the filter, so the page calls setExtraTag with "filter" and null. The map returns the old value, which is not null, so the mark is set and the next load builds a request without the key. Had there been no such tag, the removal would return null and nothing would be marked. Setting the value that is already stored is equally quiet, because the mark is raised only when the new value differs from the previous one. This treats null as the existing comment treats an absent attribute, which sends nothing for its key.

A rebuild has one side effect worth stating: it reads the config and product data as they are at that moment, not as they were at construction. I find that acceptable, since it happens only when the page has changed a tag, and a fresher reading is hardly worse. The comment in loadBanner has to say so, and the header should mention that initAdRequester can now run outside the constructor. The ad unit and sizes are probably safe from all this, because loadBanner calls only initAdRequester.

A test should pin down that a banner without page tags passes the very same request object to loadAd on repeated loads, and that a set tag appears, formatted, in the next request. It should also check that null and the clearing method both take the tag away again, that setting an equal value causes no rebuild, and that a tag under ENV_KEY loses to the banner's own value. Whether a screen triggers its first load before it knows its filter still has to be checked, because such a tag shows up only from the following load.

@@ -4,9 +4,14 @@
  * ad unit value. initAdRequester sends env, channel, page type and position from config, then adds
  * one targeting pair for each product attribute that is present. The builder is kept in a field so
  * setBuilderCustomTag can add to it before build. Both steps run inside the superclass
- * constructor, so mMonetizationPDP must already be non-null.
+ * constructor, so mMonetizationPDP must already be non-null. The page can add tags of its own
+ * with setExtraTag; loadBanner then runs initAdRequester again so that the next request has
+ * them.
  */
 package com.melvivex.mcommerce.opal.monetization;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,6 +27,17 @@
 	 */
 	PublisherAdRequest.Builder builder;
 
+	/**
+	 * Tags set by the page, with their values as given. Null until the first one is set, which
+	 * includes the whole time the superclass constructor runs.
+	 */
+	private Map<String, String> extraTags;
+
+	/**
+	 * True when extraTags differs from what the current request was built with.
+	 */
+	private boolean extraTagsChanged;
+
 	public CollectionBanner(Context context,
 			ProductDetailVO.Payload.Product.Monetization monetizationO) {
 		super(context, monetizationO);
@@ -43,9 +59,11 @@
 
 	@Override
 	void initAdRequester() {
-		// Base keys are added first, then setBuilderCustomTag appends the product keys to the same
-		// builder before build creates the request.
+		// Tags of the page are added first, so that the base keys and the product keys added after
+		// them win when a key is the same. Then come the base keys, and setBuilderCustomTag appends
+		// the product keys to the same builder before build creates the request.
 		builder = new PublisherAdRequest.Builder();
+		addExtraTags();
 		builder.addCustomTargeting(CollectionBanner.this.ENV_KEY,
 				getEnvType());
 		builder.addCustomTargeting(CHANNEL_KEY,
@@ -59,8 +77,12 @@
 
 	@Override
 	public void loadBanner() {
-		// Reuses the request built at construction, so the targeting reflects the data as it was
-		// at that time.
+		// Reuses the last built request, so the targeting reflects the data as it was at that
+		// time. Only a change of the page's own tags has the request built again.
+		if (extraTagsChanged) {
+			initAdRequester();
+			extraTagsChanged = false;
+		}
 		mAdView.loadAd(mAdRequest);
 	}
 
@@ -92,6 +114,45 @@
 	}
 
 	/**
+	 * Sets a tag of the page itself, such as the filter in use, next to the ones from config and
+	 * product. The value is formatted like the product values, so "Red & White." is sent as "red
+	 * and white"; the key is sent as given. A null value removes the tag. When the banner sends
+	 * the same key itself, the banner's value wins. Takes effect at the next loadBanner.
+	 */
+	public void setExtraTag(String key, String value) {
+		if (extraTags == null) {
+			extraTags = new LinkedHashMap<String, String>();
+		}
+		if (value == null) {
+			if (extraTags.remove(key) != null) {
+				extraTagsChanged = true;
+			}
+		} else if (!value.equals(extraTags.put(key, value))) {
+			extraTagsChanged = true;
+		}
+	}
+
+	/**
+	 * Removes all tags set with setExtraTag. Takes effect at the next loadBanner.
+	 */
+	public void clearExtraTags() {
+		if (extraTags != null && !extraTags.isEmpty()) {
+			extraTags.clear();
+			extraTagsChanged = true;
+		}
+	}
+
+	private void addExtraTags() {
+		if (extraTags == null) {
+			return;
+		}
+		for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+			builder.addCustomTargeting(tag.getKey(), BannerUtils.getInstanse()
+					.getFormatCustomAdUnit(tag.getValue()));
+		}
+	}
+
+	/**
 	 * Each attribute adds its key only when it is present, and an absent attribute sends nothing
 	 * for that key. Values are stripped of punctuation and lowercased, so a brand of "Blue &
 	 * Gold." sends brd with "blue and gold".
